The week picker cannot be reused cleanly. If someone ticks or unticks days and then closes the sheet by pressing back or tapping outside, those unconfirmed changes stay on the boxes. The next time the same dialog is shown, it displays a choice the schedule never saved. Changing the repeat text after the dialog exists also has no visible effect.

Dismissing without confirming should leave the boxes as they were when the sheet opened. Giving the dialog a new repeat text should show exactly the days that text names. Otherwise reopening the picker can silently carry stale edits into the next confirm.

Today the dialog takes its repeat text once. The constructor stores it through setRepeatType, then initViews inflates the layout and calls checkDaysFromRepeat, which only ever ticks boxes. After that, the boxes are changed only by clicks. The field comment on repeatType says this outright: a later setRepeatType changes the field but ticks no boxes. ChangeScheduleActivity keeps the dialog in a field, selectWeekDlg, built from the current text of tvRepeat. So one instance is probably shown more than once.

Two paths leave the boxes out of step with what the schedule holds. The first is cancelling. setCancelable(true) and setCanceledOnTouchOutside(true) let the user leave with back or an outside tap. Nothing in the class reacts to that, so every tick made before leaving survives into the next show. The second is setRepeatType. A caller that wants to point an existing dialog at a different text gets a changed field and unchanged boxes.

Here is a concrete case. The dialog is opened with "周一/周三", so Monday and Wednesday are ticked. The user ticks Friday and taps outside. Under the present lines Friday stays ticked. If the same instance is shown again and confirmed untouched, the confirm branch builds "周一/周三/周五" and "1,3,5" and posts them on code 13, even though the screen still shows "周一/周三". Under the new lines the cancel puts Friday back to unticked. An untouched confirm then posts "周一/周三" and "1,3", which matches what was shown.

For the cancel path I want the exact state at open time, not a state rebuilt from repeatType. Rebuilding from the text would be wrong when the text is empty. checkDaysFromRepeat returns at once for an empty text, so the boxes keep whatever the layout inflated them with, and I would have no faithful way to recreate that. A snapshot avoids the question. When the dialog starts I record all eight boxes, the seven days plus no-repeat, and a cancel writes those values back. Dialog.onStart runs on every show, so it is the right hook for the snapshot.

For the restore I override cancel() rather than install an OnCancelListener. Back press and outside touch both go through cancel(), and an override does not take the single listener slot from a caller that may want to set its own listener. The override restores first and then calls super.cancel(), so the dialog still closes and reports cancellation exactly as before. dismiss() is not cancel(), so the confirm branch, which ends in dismiss(), never triggers a restore. The confirmed state is what stays on the boxes.

To keep the snapshot and the restore symmetric, I gather the eight boxes through one helper that returns them in a fixed order. The binding fields are probably plain CheckBox views from the layout. Their only uses here are isChecked and setChecked, so I type the array as CompoundButton. That needs one new import from android.widget. Writing the eight fields out twice by hand would invite the two lists drifting apart.

setRepeatType gets real behaviour once a binding exists. During construction it is still called before initViews, while binding is null. In that case it only stores the text and returns, so the constructor path is untouched. initViews still presets by ticking only, and an empty text still leaves the inflated states alone. After construction, setRepeatType clears the no-repeat box and the seven days, then applies checkDaysFromRepeat. Clearing first matters because checkDaysFromRepeat never unticks. Without it, moving from "每日重复" to "周二" would leave all seven days ticked, where now only Tuesday is. An empty text on this path leaves every box clear, which is the honest reading of "nothing chosen".

If setRepeatType is called while the dialog is on screen, the snapshot from onStart would still hold the old text's boxes. A later cancel would then undo the caller's change. So when isShowing() is true I retake the snapshot after applying the text. The new text becomes the starting point that a cancel returns to.

The confirm branch also stores the text it posts in repeatType. The four possible texts, "不重复", "每日重复", "工作日重复" and a slash-joined list like "周一/周三", are all forms that checkDaysFromRepeat reads back into the same boxes, except that "不重复" posted with every box clear reads back with no-repeat ticked. So the field now stands for what the boxes show, apart from that one case. That is what the revised field comment claims. The old comment, saying the field is read only by the constructor and that setRepeatType ticks nothing, would be false and has to be rewritten. The class header comment also gains a sentence about cancelling, since it describes every other way the boxes change.

What stays the same matters as much. The posted SelectWeekData, the bus code 13, the display texts and the day-number strings are built by the same lines as before. Only an assignment is inserted next to the posting, so nothing a subscriber or the server sees changes shape. The shared check at the end of onClick still runs after every click, and the analytics call is untouched. Clicks on day rows and on the no-repeat row behave exactly as they did. The new behaviour lives only in the lifecycle hooks and in setRepeatType.

Some edge cases need care. cancel() might be called before the dialog was ever shown, when no snapshot exists. In that case the restore does nothing and the call falls through to super.cancel(). Cancelling twice restores the same values twice, which is harmless. A confirm followed by a fresh show takes a new snapshot of the confirmed boxes, so a cancel in that second session returns to the confirmed choice, not the original text.

Another approach the code seems to suggest is to re-run checkDaysFromRepeat(repeatType) on every show. I reject it for two reasons. It cannot undo ticks, because that method only ticks. It also behaves badly for empty text, as described above. Clearing plus re-reading on every show would further discard the inflated defaults the first time, changing what today's callers see on first open. The snapshot approach leaves the first open exactly as it is today.

A test should pin down several behaviours. Open with "周一/周三", tick Friday, cancel, and check that Monday and Wednesday alone are ticked. Open, tick days, confirm, reopen, cancel, and check that the confirmed days remain. Call setRepeatType("周二") on a dialog built with "每日重复" and check that only Tuesday is ticked. Call setRepeatType("不重复") and check that no-repeat is ticked and all days are clear. Build with "工作日重复" and confirm that the constructor still ticks Monday to Friday without touching Saturday, Sunday or no-repeat. Finally, with the dialog showing, call setRepeatType and then cancel, and check that the new text's boxes survive.

@@ -4,7 +4,9 @@
  * places the window and checks boxes from it. Day rows toggle their own box, and the no-repeat row
  * clears the days. After every click a shared check unticks "no repeat" whenever a day is ticked.
  * Confirm turns the boxes into a display text and a day-number string, posts them as
- * SelectWeekData on RxBus with code 13, and dismisses.
+ * SelectWeekData on RxBus with code 13, and dismisses. Cancelling by back press or outside touch
+ * puts every box back as it was when the dialog was shown, so unconfirmed edits never reach the
+ * next show. A later setRepeatType makes the boxes show exactly the days its text names.
  */
 package ai.zile.app.schedule.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +46,16 @@
     private ScheduleLayoutSelectWeekBinding binding;
     List<String> weekDays;
     /**
-     * Read only by the constructor's call to checkDaysFromRepeat. A later setRepeatType changes
-     * this field but ticks no boxes.
+     * The repeat text the boxes currently stand for. The constructor presets the boxes from it,
+     * a later setRepeatType replaces the boxes with the ones it names, and confirm stores the
+     * posted text here.
      */
     private String repeatType;
+    /**
+     * Box states taken when the dialog is shown, in the order of allBoxes(). A cancel puts the
+     * boxes back to these, so edits that were never confirmed do not survive to the next show.
+     */
+    private boolean[] openedState;
 
     public SelectWeekDialog(@NonNull Context context, String repeat) {
         super(context, R.style.ScheduleAlert_Dialog);
@@ -57,6 +66,19 @@
 
     public void setRepeatType(String repeat) {
         this.repeatType = repeat;
+        // While the constructor runs binding is still null, and initViews presets the boxes itself.
+        if (binding == null) {
+            return;
+        }
+        // Unlike the constructor path, every box the text does not name is cleared, so a reused
+        // dialog shows exactly the new text.
+        binding.checkBoxNoRepeat.setChecked(false);
+        clearDays();
+        checkDaysFromRepeat(repeat);
+        // A dialog on screen takes the new text as its starting point, so a later cancel keeps it.
+        if (isShowing()) {
+            rememberOpenedState();
+        }
     }
 
 
@@ -169,6 +191,50 @@
         binding.checkBoxFri.setChecked(status);
         binding.checkBoxSat.setChecked(status);
         binding.checkBoxSun.setChecked(status);
+    }
+
+    /**
+     * The seven day boxes followed by the no-repeat box, in a fixed order shared by the snapshot
+     * and the restore.
+     */
+    private CompoundButton[] allBoxes() {
+        return new CompoundButton[]{binding.checkBoxMon, binding.checkBoxTues, binding.checkBoxWed, binding.checkBoxThur,
+                binding.checkBoxFri, binding.checkBoxSat, binding.checkBoxSun, binding.checkBoxNoRepeat};
+    }
+
+    private void rememberOpenedState() {
+        CompoundButton[] boxes = allBoxes();
+        openedState = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            openedState[i] = boxes[i].isChecked();
+        }
+    }
+
+    private void restoreOpenedState() {
+        // A cancel before the first show has nothing to go back to.
+        if (openedState == null) {
+            return;
+        }
+        CompoundButton[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(openedState[i]);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpenedState();
+    }
+
+    /**
+     * Back press and touch outside end here. The boxes go back to how they were shown, and the
+     * dialog is cancelled as before; nothing is posted.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedState();
+        super.cancel();
     }
 
     @SensorsDataInstrumented
@@ -275,6 +341,8 @@
                 }
             }
             SelectWeekData data = new SelectWeekData(repeat, dayText);
+            // The posted text is what the boxes now stand for, so repeatType follows it.
+            repeatType = repeat;
             // Subscribers to RxBus code 13 receive the chosen text and day string.
             RxBus.getInstance().post(13, data);
             dismiss();
